The getMsgObject overloads that take an Object array hand the caller's own array to the message lookup. If the caller refills or clears that array afterwards, for example when it reuses one array across a loop, the arguments behind a message it already obtained can change too, and the text may describe the wrong item. A message should keep the arguments it was given at the moment of the call, with or without an explicit class loader. Passing null must still mean no arguments, all other overloads must behave as today, and the comments should state what callers can rely on.

The class turns a key and some arguments into a MsgObject by calling getMO on the one shared instance. There are two families of overloads, one that uses the loader of this class and one that takes a loader from the caller. Within each family, one overload accepts a ready-made Object array. Those two are the ones that matter here, because they are the only ones where the array that reaches getMO was created by somebody else.

Today both array overloads pass parms straight through. The comment on the loader-free one says so openly: the array goes to getMO as given and no copy is made. The comment on the loader-taking one says the loader, the key and the array all reach getMO unchanged. So after the call returns, the caller and whatever getMO produced may both hold the same array, and neither side is told about later writes by the other.

Whether that shows up in a message depends on when the text is put together. If getMO formatted everything at once and forgot the array, the sharing would be harmless. It returns a MsgObject rather than a String, though, and probably that object keeps the arguments and formats them when somebody asks for the text. I would still check that in the superclass, but the contract of this class should not hinge on it: a caller has no way to tell from here whether its array is free again.

Take a caller that fills one array per item in a loop. It sets row to {"a", "b"}, calls getMsgObject("200", row), keeps the result, and then stores "c" in row[0] for the next item. Under the present lines getMO has received row itself, so index 0 of the array behind the first message now reads "c". If the text is produced after that point, the first message names the second item. Nothing fails; the message is just quietly wrong, which is the worst way for an error message to misbehave.

With a copy taken inside the overload, the same sequence gives getMO a separate two-element array holding "a" and "b". Writing "c" into row[0] touches only the caller's array, and the first message keeps the pair it was created with. The second call copies row again and gets "c" and "b". Each message therefore describes the state of the array at its own call, which is what a reader of the calling code would expect.

The fixed-arity overloads already behave this way. The one-argument form builds a new array on every call, and its comment explains that getMO thereby never receives an array a caller could change afterward. The three-argument form does the same with three slots. So the class already holds the rule I want, and the array overloads are the exception to it. That settles the direction: bring the exception in line, and leave the forms that already comply alone.

I know of callers in the program that use these fixed-arity forms, such as one passing key "169" with three values and others passing key "5" with an id. Those calls build their array inside this class, so they get exactly what they get now. A copy there would only duplicate an array that nobody else can reach, so I do not route them through the copying step, and the comment in the one-argument form can say why it does without it.

The other obvious route is to tell callers never to reuse an array. That is a poor trade, because the comment on the three-argument form actively sends anyone with four or more arguments to the array overload, and a caller with many arguments is just the one likely to keep an array around. Copying in two spots here costs less than remembering a rule at every call site, so the comment should instead promise that the array can be reused.

I put the copy in one small private method, copyParms, and call it from both array overloads. I considered having the loader-free array overload simply call the loader-taking one so the copy would exist once. That works too, but it adds a frame between the caller and getMO for one overload only, and every other public method here calls getMO directly. Keeping that shape and sharing just the copying step is the smaller disturbance.

Null needs care. A null array is how this class expresses a message without arguments: the overload that takes only a key sends exactly that. The loader-free array overload promises that a null parms arrives as null, and a bare null literal as second argument selects it. So copyParms returns null for null, and getMsgObject("5", (Object[])null) gives getMO a null array before and after. Turning it into an empty array would be tidier on paper but would hand getMO something different from today.

For the copy itself I use clone on the array. It keeps the length, the order and the runtime type, so a String[] passed by a caller is still a String[] when it reaches getMO, and an empty array stays an empty array. Building a plain Object[] and copying into it would also isolate the message, but it would change the runtime type that getMO sees, and I have no reason to alter that. The only thing that differs afterwards is the identity of the array.

The copy is shallow on purpose. If an element is itself mutable, the message still refers to the caller's object, and a later change to that object can still reach the text. That is equally true of the fixed-arity overloads, which store their parameters as they come. Copying arbitrary objects is not something this class can do in general, since it knows nothing about their types, so I state the limit in the comment instead of suggesting a stronger guarantee.

Several comments have to move with the behaviour. The opening description of the class should say who owns the array that is forwarded. Both array overloads describe the uncopied hand-over, which becomes false. The key-only form compares itself with the array overload and calls the null array the only difference, so its wording needs to follow. The three-argument form is the right place to tell callers with longer lists that one array can serve several calls.

A test should create a message from an array of at least two elements, overwrite one element, and then check that the message text or its arguments still show the first value; it should do this for both the loader-free and the loader-taking overload, since either could regress alone. A second case should pass a null array and compare the result with the key-only form. A third can pass a String[] to confirm that narrower arrays are still accepted. Asking for the text only after the overwrite is essential, otherwise the check could pass under the present behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Turns string message keys into MsgObject values through one shared instance of a MsgCat
- * subclass. Every getMsgObject overload packs its arguments into an Object array, or passes a null
- * array when there are none, and forwards that array with a key and a class loader to the
- * inherited getMO. Overloads that take no loader use the loader that loaded this class, while the
+ * subclass. Every getMsgObject overload forwards an Object array, or a null array when there are
+ * no arguments, with a key and a class loader to the inherited getMO. The forwarded array is never
+ * one that the caller holds: the fixed-arity overloads build a new array, and the Object[]
+ * overloads copy the one they are given, so a caller may reuse its own array once the call has
+ * returned. Overloads that take no loader use the loader that loaded this class, while the
  * others pass the caller's loader through. The shared instance is built during class
  * initialization, so it exists before any overload can run. The keys are public String constants
  * whose values are decimal numbers written as text.
@@ -892,23 +894,29 @@
   }
 
   /**
-   * Passes the caller's array to getMO as given, so a null parms arrives as null, and this method
-   * makes no copy of the array. Because the class is final, mInst.getClass() is always SBmMsg, so
-   * the loader used is the one that loaded this class.
+   * Passes getMO a copy of the caller's array, so a caller may refill or clear its own array after
+   * the call without changing the arguments of a message it already has. A null parms still arrives
+   * as null. Only the array is copied: its elements remain the caller's own objects, just as the
+   * arguments of the fixed-arity overloads do.
+   *
+   * Because the class is final, mInst.getClass() is always SBmMsg, so the loader used is the one
+   * that loaded this class.
    */
   public static MsgObject getMsgObject(
     String messageKey,
     Object[] parms)
   {
+    Object[] ownParms =
+      copyParms(parms);
     return mInst.getMO(
       mInst.getClass().getClassLoader(),
       messageKey,
-      parms);
+      ownParms);
   }
 
   /**
-   * For messages without arguments. It differs from the array overload only in always sending a
-   * null array.
+   * For messages without arguments. It always sends a null array, which is also what the array
+   * overload sends when its parms is null.
    */
   public static MsgObject getMsgObject(
     String messageKey)
@@ -933,7 +941,8 @@
     Object parm1)
   {
     // The array is built fresh on each call, so getMO never receives an array that a caller could
-    // change afterward.
+    // change afterward. That is why the fixed-arity overloads do not go through copyParms, which
+    // only the Object[] overloads need.
     Object[] parms =
       new Object[] {
         parm1 };
@@ -964,7 +973,9 @@
 
   /**
    * The largest fixed-arity form is this one, with three arguments at indexes 0, 1 and 2; a caller
-   * with four or more builds its own array and calls the Object[] overload.
+   * with four or more builds its own array and calls the Object[] overload. That overload copies
+   * the array, so one array can be refilled and passed again for the next message, for example
+   * inside a loop.
    */
   public static MsgObject getMsgObject(
     String messageKey,
@@ -985,17 +996,21 @@
 
   /**
    * Does the same as the loader-free array overload, but uses the supplied loader instead of the
-   * one that loaded SBmMsg. The loader, the key and the array all reach getMO unchanged.
+   * one that loaded SBmMsg. The loader and the key reach getMO unchanged. The array reaches it as
+   * a copy with the same elements in the same order, or as null when parms is null, so here too
+   * the caller may reuse its own array after the call.
    */
   public static MsgObject getMsgObject(
     ClassLoader loader,
     String messageKey,
     Object[] parms)
   {
+    Object[] ownParms =
+      copyParms(parms);
     return mInst.getMO(
       loader,
       messageKey,
-      parms);
+      ownParms);
   }
 
   /**
@@ -1073,4 +1088,20 @@
       parms);
   }
 
+  /**
+   * Copies an argument array, so that getMO never receives an array the caller can still write to.
+   * The copy is shallow and keeps the length, the order and the runtime type of the original, so a
+   * String[] stays a String[]. Null is returned as null, because a null array is how this class
+   * tells getMO that a message has no arguments.
+   */
+  private static Object[] copyParms(
+    Object[] parms)
+  {
+    if (parms == null)
+    {
+      return null;
+    }
+    return (Object[])parms.clone();
+  }
+
 }
